The search tests leave several gaps. The box-page test claims matching ignores case, but it only ever tries the upper-case query "NEWS". The action bar path is checked only for a row count: nothing shows it lists the same entry as the box path, or that its error text hides. A query with no matches is tested only through the box path, never through the action bar.

The suite should show that any mix of case gives the same rows in the same order, and that both entry points agree on the rows and on the error text.

Search gets three tests today. The first goes from the main menu's search image to SearchBox, types "NEWS" and opens the resulting SearchPage. It checks that the error is gone and that there are three rows, with "Evening News" at row 1, then taps rows 0 and 1. The second builds a SearchPage intent with the "query" extra "cricket" and checks that the error is visible and there are no rows. The third inflates the options menu into a MenuBuilder, points the SearchView at SearchPage's searchable info, submits "weather" and asserts an ACTION_SEARCH intent whose page holds exactly one row.

The first test's name ends in "IgnoringCase", but the suite never runs a lower-case or mixed-case query. If SearchPage only upper-cased the entry titles before comparing, "NEWS" would still give three rows, so nothing in the suite separates a real case-insensitive match from one that works for a single casing. Row order is also pinned only at positions 0 and 1. The action bar test has a similar gap. A count of 1 says nothing about which entry that row is. It never looks at txtError, so a page that lists its row and still shows the error would pass. A failed search through the action bar is never tried at all.

The way to close these gaps is to compare outcomes instead of hard-coding more entry titles. The file already knows three queries: "NEWS" matches three entries, "weather" matches one and "cricket" matches none. Beyond "News" and "Evening News" it does not know the catalogue. So I add a static helper, descriptions, that collects the txtShortDesc text of every row under results(page) in order, reading each row through MainMenuTest.text exactly as the first test already does. That helper probably returns a String; assertEquals against "Evening News" would fail for any other CharSequence. I also add searchFor, which opens SearchPage with the "query" extra the way the cricket test does now. That way the same-case test, the cricket test and the action bar comparison all build the page the same way.

The new case test calls launch() as the cricket test does, then compares descriptions for "NEWS" against "news" and "nEwS". It first pins the upper-case list at three entries, so that two empty lists can never count as equal. Under the present lines, "NEWS" gives three rows with "Evening News" second. Under the new check, "news" must give that same list in the same order, so a match that only worked for upper case, or that ordered rows by the casing of the query, now fails.

I keep the cricket test's assertions exactly as they are and only route its intent through searchFor. I move its comment about skipping the search box into the helper, where it stays true.

For the action bar, the setup code (MenuBuilder, onCreateOptionsMenu, the ActivityInfo lookup with GET_META_DATA and setSearchableInfo) moves into an instance helper, actionBarSearch, that returns the ready SearchView. The Robolectric comment moves with it, because the explanation belongs to that setup. I leave this helper non-static and searchFor non-static too, since they sit beside calls such as open and mainMenu whose static-ness depends on AppTest. Keeping them instance methods is the safe choice.

The weather test keeps its ACTION_SEARCH and single-row checks, but it now holds the opened page in a variable. It also asserts that txtError is GONE and that descriptions(page) equals descriptions(searchFor("weather")). Today "weather" submitted through the SearchView only has to yield one row. With the new check, that row's short description must match the one the query extra produces, so both entry points must agree on the entry as well as the count.

The new negative test submits "cricket" through actionBarSearch(mainMenu()), opens the started SearchPage, and expects a VISIBLE error and zero rows, mirroring the extra-driven test. If SearchPage read the ACTION_SEARCH query differently from the "query" extra, for example by falling back to an empty string that matches everything, this test would catch it.

Nothing here drops any of the existing tests' checks; their checks only get stricter. All the imports the moved code needs are still in place, and java.util.ArrayList and java.util.List are the only new imports. Opening several SearchPage instances in one test relies on open and started behaving as they do today, which is probably fine since each call builds its own activity.

@@ -25,12 +25,39 @@
 import tv.galvivex.nigeria.pages.SearchPage;
 import tv.galvivex.nigeria.plugin.SearchBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class SearchTest extends AppTest {
 
     static LinearLayout results(SearchPage page) {
         return (LinearLayout) page.findViewById(R.id.container);
+    }
+
+    static List<String> descriptions(SearchPage page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results(page).getChildCount(); i++) {
+            rows.add(MainMenuTest.text(results(page).getChildAt(i), R.id.txtShortDesc));
+        }
+        return rows;
+    }
+
+    // The query extra is given straight to the page, skipping the search box.
+    SearchPage searchFor(String query) {
+        return open(SearchPage.class, new Intent(RuntimeEnvironment.getApplication(), SearchPage.class).putExtra("query", query));
+    }
+
+    SearchView actionBarSearch(MainMenu_ menu) throws Exception {
+        MenuBuilder options = new MenuBuilder(menu);
+        menu.onCreateOptionsMenu(options);
+        SearchView search = (SearchView) options.findItem(R.id.search).getActionView();
+        // Robolectric's SearchManager knows no searchable activity; a phone's reads it from the
+        // manifest like this.
+        ActivityInfo info = menu.getPackageManager().getActivityInfo(new ComponentName(menu, SearchPage.class), PackageManager.GET_META_DATA);
+        search.setSearchableInfo(SearchableInfo.getActivityMetaData(menu, info, 0));
+        return search;
     }
 
     @Test
@@ -53,10 +80,19 @@
     }
 
     @Test
+    public void anyMixOfCaseListsTheSameMatchesInTheSameOrder() {
+        launch();
+        List<String> upper = descriptions(searchFor("NEWS"));
+
+        assertEquals(3, upper.size());
+        assertEquals(upper, descriptions(searchFor("news")));
+        assertEquals(upper, descriptions(searchFor("nEwS")));
+    }
+
+    @Test
     public void aQueryThatMatchesNothingLeavesTheErrorShowing() {
         launch();
-        // The query extra is given straight to the page, skipping the search box.
-        SearchPage page = open(SearchPage.class, new Intent(RuntimeEnvironment.getApplication(), SearchPage.class).putExtra("query", "cricket"));
+        SearchPage page = searchFor("cricket");
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtError).getVisibility());
         assertEquals(0, results(page).getChildCount());
@@ -64,20 +100,28 @@
 
     @Test
     public void theActionBarSearchHandsItsQueryToSearchPage() throws Exception {
-        MainMenu_ menu = mainMenu();
-        MenuBuilder options = new MenuBuilder(menu);
-        menu.onCreateOptionsMenu(options);
-        SearchView search = (SearchView) options.findItem(R.id.search).getActionView();
-        // Robolectric's SearchManager knows no searchable activity; a phone's reads it from the
-        // manifest like this.
-        ActivityInfo info = menu.getPackageManager().getActivityInfo(new ComponentName(menu, SearchPage.class), PackageManager.GET_META_DATA);
-        search.setSearchableInfo(SearchableInfo.getActivityMetaData(menu, info, 0));
+        SearchView search = actionBarSearch(mainMenu());
 
         // Submitting with true sends an ACTION_SEARCH intent to SearchPage, and "weather" matches
         // exactly one entry.
         search.setQuery("weather", true);
         Intent intent = started(SearchPage.class);
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals(1, results(open(SearchPage.class, intent)).getChildCount());
+        SearchPage page = open(SearchPage.class, intent);
+        assertEquals(View.GONE, page.findViewById(R.id.txtError).getVisibility());
+        assertEquals(1, results(page).getChildCount());
+        // Both entry points must list the same entry, not merely the same number of rows.
+        assertEquals(descriptions(searchFor("weather")), descriptions(page));
+    }
+
+    @Test
+    public void anActionBarQueryThatMatchesNothingLeavesTheErrorShowing() throws Exception {
+        SearchView search = actionBarSearch(mainMenu());
+
+        search.setQuery("cricket", true);
+        SearchPage page = open(SearchPage.class, started(SearchPage.class));
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtError).getVisibility());
+        assertEquals(0, results(page).getChildCount());
     }
 }
